Node names in the workflow diagram are always written on a single line, however long they are. A name that is wide for its shape runs out past both sides of the oval, over connection lines and neighbouring nodes, and becomes hard to read. Long names should instead be broken over several lines that stay within the width of the shape and are centred as a block, in ordinary, begin and end nodes alike. Names that already fit should appear exactly where they do today, and no part of a name may be dropped.

All three activity methods finish by writing the node name the same way. They set black, take the middle of the shape as d, and call drawString once, starting at d minus six pixels per character, with the baseline five pixels below the vertical middle. Nothing compares the length of the name with rect.width, so the text simply grows outwards in both directions. The shape's width only decides where the middle is, never how much text goes on one line.

Take a shape with rect.x 100, rect.y 100, width 80 and height 40. The middle is 140 and the baseline is 125. A four-character name starts at 116 and, at twelve pixels a character, ends at 164, which is comfortably inside. A ten-character name starts at 80 and ends at 200, so it sticks out twenty pixels on each side of an oval that runs from 100 to 180. In a dense diagram that text probably lands on a line or on the next node.

I want the name broken into lines no wider than the shape, with the block centred vertically around today's baseline. For the ten-character name above, with characters measuring twelve pixels, that gives a line of six starting at 104 and a line of four starting at 116. If the font's line height is sixteen, the baselines are 117 and 133, evenly spread around 125. Shortening the name with an ellipsis would be less work, but the diagram is where people read these names, so losing the tail is worse than taking a second line. Shrinking the font would keep one line, but long names would soon be too small to read, and sizes would differ from node to node.

Names that fit must not move. The present arithmetic treats a character as twelve pixels wide, so I use the same assumption as the test: when the length times twelve is no more than rect.width, the old formula runs unchanged. At width 80 that covers names of up to six characters, and the four-character name still starts at 116 on baseline 125. Centring everything by measured width would be tidier, but it would shift every short Latin name in existing diagrams for no asked-for benefit.

Beyond that limit I measure with the current FontMetrics rather than go on guessing. This matters for Latin text, where characters are usually narrower than twelve pixels. A ten-letter name measuring sixty pixels today starts at 80 and ends at 140, entirely to the left of the shape's middle. Measured, it fits the width of 80, so it stays on one line and starts at 110, truly centred. That is a visible improvement for such names, and it follows directly from measuring them.

The breaking is by character, filling each line before starting the next. Chinese names have no spaces to break at, so word wrapping would do nothing for them; the cost is that a Latin word can be split in the middle, and a last line can be short. Each line always takes at least one character, so a very narrow shape cannot stall the loop. The limit is the bounding width, and since an oval narrows towards its top and bottom, the corners of a two-line block may touch the outline. A very long name in a low shape can also run past the top and bottom, which I accept because nothing is dropped.

A null name still draws nothing, and an empty one still takes the single-line path. Since the three methods hold the same arithmetic, I put the logic in one private method and have each of them pass its rect and name. The colour is still set to black beforehand, and handles for a selected shape are still drawn afterwards. The two dialogs that use this renderer only construct it and hand it their calculator, so they need no change.

A test can paint onto a BufferedImage, or use a recording Graphics2D, and check the drawString calls. It should pin down that a six-character name at width 80 keeps its old position, that a seven-character name of full-width characters yields two lines, that the pieces joined together equal the name, and that each piece with more than one character measures no wider than the shape. Running it against all three node kinds guards against one of them drifting apart.

@@ -12,8 +12,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,15 +107,7 @@
 	// 绘制活动实例代表的名字
 			
 			g.setColor(Color.BLACK);
-			String name = activityShape.node_info.getNODE_NAME();
-			if (name != null){
-				// The name is centered by assuming 6 pixels for each half character. With rect.x
-				// 100 and width 80, d is 140, so a 4-character name starts at x 116; its baseline
-				// sits 5 pixels below the vertical middle.
-				double d = rect.x + rect.width / 2.000;
-				g.drawString(name, (int) (d - name.length() * 6),
-						(int) (rect.y + rect.height / 2.000+5));
-			}
+			this.drawNodeName(g, rect, activityShape.node_info.getNODE_NAME());
 		
 		if (bselect) {
 			this.DrawHandles(g, activityShape);
@@ -164,12 +158,7 @@
 	// 绘制开始环节代表的名字
 
 				g.setColor(Color.BLACK);
-				String name = beginActivityShape.node_info.getNODE_NAME();
-				if (name != null){
-					double d = rect.x + rect.width / 2.000;
-					g.drawString(name, (int) (d - name.length() * 6),
-							(int) (rect.y + rect.height / 2.000+5));
-				}
+				this.drawNodeName(g, rect, beginActivityShape.node_info.getNODE_NAME());
 
 		if (bselect) 
 		{
@@ -235,12 +224,7 @@
 	// 绘制结束环节代表的名字
 				
 				g.setColor(Color.BLACK);
-				String name = endActivityShape.node_info.getNODE_NAME();
-				if (name != null){
-					double d = rect.x + rect.width / 2.000;
-					g.drawString(name, (int) (d - name.length() * 6),
-							(int) (rect.y + rect.height / 2.000+5));
-				}
+				this.drawNodeName(g, rect, endActivityShape.node_info.getNODE_NAME());
 		if (bselect) {
 			this.DrawHandles(g, endActivityShape);
 		}
@@ -417,6 +401,39 @@
 		}
 	}
 
+	/**
+	 * Writes a node name centered in the shape. A name that fits at 12 pixels per character stays
+	 * on one line; a longer one is measured and broken into lines no wider than the shape.
+	 */
+	private void drawNodeName(Graphics2D g, RectangleD rect, String name)
+	{
+		if (name == null) {
+			return;
+		}
+		double d = rect.x + rect.width / 2.000;
+		double y = rect.y + rect.height / 2.000+5;
+		if (name.length() * 12 <= rect.width) {
+			g.drawString(name, (int) (d - name.length() * 6), (int) y);
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		// Every line takes at least one character, however narrow the shape is.
+		for (int i = 1; i <= name.length(); i++) {
+			if (i == name.length()
+					|| fm.stringWidth(name.substring(start, i + 1)) > rect.width) {
+				lines.add(name.substring(start, i));
+				start = i;
+			}
+		}
+		y -= (lines.size() - 1) * fm.getHeight() / 2.000;
+		for (String line : lines) {
+			g.drawString(line, (int) (d - fm.stringWidth(line) / 2.000), (int) y);
+			y += fm.getHeight();
+		}
+	}
+
 	public void setCaculator(VisualFlowDataCaculator Caculator) {
 		this.Caculator = Caculator;
 	}
